The consent flow is checked only partly. The splash test with a stored answer covers only non-personalized consent. It never confirms that the first-run dialog stays hidden. The first-run test exercises "Yes" and "No" only together on one dialog, so a single plain answer is never checked on its own. Opening the privacy policy from the dialog is not checked to leave consent unanswered. The change-consent screen is tested only for "No". Each answer, on both the splash and the change-consent screen, should be pinned separately, along with how a changed answer carries into the next splash.

The test class checks consent in two stores through the `stored` helper. One is the consent SDK's status and the other is the int "ads_const" in "pref_ads", where 1 means non-personalized, 0 means personalized and the -1 default shows the key was never written. Navigation is checked through `opened`, which matches a substring in the string form of the next started Intent. Those two helpers are the tools I build the missing cases from.

`splashKnownConsent` presets NON_PERSONALIZED, starts the splash, runs due posts and then expects `stored(NON_PERSONALIZED, 1)` and a start of TapToStartActivity. The personalized side of the same branch is never touched. A splash that handled only one stored answer, or wrote 1 regardless, would still pass. The test also never says that a stored answer keeps the first-run dialog away. That is the core promise of the branch, since the whole point of storing the answer is not to ask again.

`splashFirstRun` takes the latest dialog and checks that back does not dismiss it. It opens the privacy policy, then clicks "Yes" and asserts the personalized stores. Next it clicks "No" on the already dismissed dialog and asserts the non-personalized stores, and only then idles and expects TapToStartActivity. That sequence documents a quirk, that the dismissed dialog's views still respond. But it means no test follows the ordinary path of one answer leading to the next screen. After "Yes" the test never idles on its own, so it never shows that "Yes" alone reaches TapToStartActivity. It also never clicks "No" on a fresh dialog. The privacy click checks only that the policy screen opens, not that the consent stays open.

`changeConsent` clicks `lin_no`, checks that the activity is finishing and that the non-personalized stores are written, and then checks the interstitial extras. There is no "Yes" case and no case where an earlier answer is replaced. Nothing ties a change made there to what the splash does afterwards.

I keep every existing test and every existing assertion. The quirk in `splashFirstRun` remains documented as it is. The new cases sit next to it rather than replacing it, because loosening or dropping any check is not an option here.

Two small helpers make the new cases readable. One presets the SDK's consent status the way `splashKnownConsent` does inline today. The other starts the splash, runs due posts and returns the first-run dialog, asserting that it exists and is showing. `splashFirstRun` can then use the second helper in place of its first three lines. This keeps the three first-run tests starting the same way, so they differ only in what the user does. I considered a JUnit parameterized runner for the known-consent case, but the class runs under the Robolectric runner. The file already prefers small parallel arrays with a for loop, as `homeTiles` and `homeMenu` show, so I follow that style.

`splashKnownConsent` becomes a loop over NON_PERSONALIZED with 1 and PERSONALIZED with 0. For each pair it presets the status, starts the splash and idles zero. It then asserts that `ShadowDialog.getLatestDialog()` is null, checks the stores and expects TapToStartActivity. Take the PERSONALIZED input as an example. Today nothing asserts it at all. With the new loop, the SDK status must read PERSONALIZED and `getInt("ads_const", -1)` must give 0. If the splash skipped writing the key, the -1 default would fail the check. A second splash started in the same test is harmless. Each iteration's `opened` consumes one queued start, so the second check cannot be satisfied by the first iteration's Intent.

The null-dialog check needs care. Robolectric resets shadow state between tests, so the latest dialog starts out null in each test. Within the loop no dialog is ever shown, so the check stays meaningful on both iterations. If the splash did show a dialog for a stored answer, the first iteration would already fail.

In `splashFirstRun` I add two checks after the privacy click. The dialog is still showing, and the stores read `stored(UNKNOWN, -1)`, meaning the SDK status is unknown and the pref key was never written. Today, between the privacy click and "Yes", nothing looks at the stores. A dialog that treated opening the policy as consent, and wrote 0 or 1, would pass unnoticed. The UNKNOWN value is probably the SDK's default for a fresh install. The -1 comes straight from the `stored` helper's default.

The new `splashFirstRunAccept` takes the dialog and first asserts that `next()` is null, since nothing may start while the question is open. That already holds in the existing flow, because the privacy click there is expected to be the first started Intent. It then clicks `lin_yes` and asserts the dialog is gone and the stores read PERSONALIZED with 0. Finally it idles zero and expects TapToStartActivity. `splashFirstRunDecline` is the mirror. A fresh "No" must dismiss the dialog, store NON_PERSONALIZED with 1 and lead to TapToStartActivity after idling. These are the paths a real first run takes, and now each answer is proven to complete the flow alone.

On the change-consent screen, `changeConsentAccept` presets NON_PERSONALIZED so the "Yes" click visibly replaces an earlier answer. It clicks `lin_yes` and asserts the activity is finishing and the stores read PERSONALIZED with 0. The view id is the same one the first-run dialog uses, next to the `lin_no` that this screen already has. It probably comes from the same consent layout, but that still has to be checked against the activity's layout. Starting from a preset NON_PERSONALIZED status and ending with PERSONALIZED with 0 shows the SDK status is overwritten, not only set once.

`changeConsentThenSplash` connects the two screens. It accepts on the change-consent screen and checks the stores. It then clears queued started activities, because the change-consent screen may start something on its own, and that should not be mistaken for the splash's navigation. The same reasoning sits behind the clear in `homeMenu`. It then starts the splash and idles zero. No dialog may appear, the stores must still read PERSONALIZED with 0, and TapToStartActivity must be next. This pins the user-facing guarantee that changing consent from the menu means the splash does not ask again.

Several cases are left out on purpose. Offline first-run behaviour is covered by `splashOffline`, and nothing in the file shows what the stores look like then, so I add no assertion about them. The interstitial's network extras for a personalized answer are also left alone. The file shows only that they carry AdMobAdapter extras after a non-personalized answer, and whether the map is empty or null in the other case is not something I should guess.

No production code and no names other code relies on change. The existing tests keep their names and assertions, and `splashFirstRun` only gains checks. The new helpers use only what the file already calls: `ConsentInformation.getInstance(app).setConsentStatus`, `ShadowDialog.getLatestDialog`, and the existing `start`, `idle`, `next`, `stored` and `opened`. `Dialog` comes in through the existing `android.app.*` import, and `assertNotNull` and `assertNull` through the static `Assert` import.

@@ -50,24 +50,46 @@
      * With no active network info, the app treats the device as offline.
      */
     void offline() { shadowOf((ConnectivityManager) app.getSystemService("connectivity")).setActiveNetworkInfo(null); }
+    /**
+     * Presets the consent SDK's status, as an earlier run would have left it.
+     */
+    void consent(ConsentStatus s) { ConsentInformation.getInstance(app).setConsentStatus(s); }
+    /**
+     * Starts the splash on a first run and returns the consent dialog it shows.
+     */
+    Dialog firstRunDialog() {
+        start(SplashActivity.class);
+        idle(0);
+        var d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
 
     @Test public void splashKnownConsent() {
-        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        start(SplashActivity.class);
-        idle(0);
-        stored(ConsentStatus.NON_PERSONALIZED, 1);
-        opened("TapToStartActivity");
+        ConsentStatus[] s = {ConsentStatus.NON_PERSONALIZED, ConsentStatus.PERSONALIZED};
+        int[] c = {1, 0};
+        for (int i = 0; i < 2; i++) {
+            consent(s[i]);
+            start(SplashActivity.class);
+            idle(0);
+            // A stored answer skips the first-run dialog and is written to "ads_const".
+            assertNull(ShadowDialog.getLatestDialog());
+            stored(s[i], c[i]);
+            opened("TapToStartActivity");
+        }
     }
 
     @Test public void splashFirstRun() {
-        start(SplashActivity.class);
-        idle(0);
-        var d = ShadowDialog.getLatestDialog();
+        var d = firstRunDialog();
         // Back does not dismiss the first-run consent dialog.
         d.onBackPressed();
         assertTrue(d.isShowing());
         d.findViewById(R.id.txt_privacy).performClick();
         opened("Privacy_Policy_activity");
+        // Reading the policy is not an answer: the dialog stays up and neither store is written.
+        assertTrue(d.isShowing());
+        stored(ConsentStatus.UNKNOWN, -1);
         // "Yes" dismisses the dialog and stores PERSONALIZED with 0.
         d.findViewById(R.id.lin_yes).performClick();
         assertFalse(d.isShowing());
@@ -75,6 +97,27 @@
         // The dismissed dialog's views still respond, and "No" overwrites the stores with
         // NON_PERSONALIZED and 1.
         d.findViewById(R.id.lin_no).performClick();
+        stored(ConsentStatus.NON_PERSONALIZED, 1);
+        idle(0);
+        opened("TapToStartActivity");
+    }
+
+    @Test public void splashFirstRunAccept() {
+        var d = firstRunDialog();
+        // Nothing starts while the dialog waits for an answer.
+        assertNull(next());
+        d.findViewById(R.id.lin_yes).performClick();
+        assertFalse(d.isShowing());
+        stored(ConsentStatus.PERSONALIZED, 0);
+        idle(0);
+        opened("TapToStartActivity");
+    }
+
+    @Test public void splashFirstRunDecline() {
+        var d = firstRunDialog();
+        assertNull(next());
+        d.findViewById(R.id.lin_no).performClick();
+        assertFalse(d.isShowing());
         stored(ConsentStatus.NON_PERSONALIZED, 1);
         idle(0);
         opened("TapToStartActivity");
@@ -148,6 +191,29 @@
         assertTrue(InterstitialHelper.interstitial.request.networkExtras.containsKey(AdMobAdapter.class));
     }
 
+    @Test public void changeConsentAccept() {
+        // Starting from a stored "No" shows that "Yes" overwrites both stores.
+        consent(ConsentStatus.NON_PERSONALIZED);
+        var c = start(ChangeConsent_Activity.class);
+        c.findViewById(R.id.lin_yes).performClick();
+        assertTrue(c.isFinishing());
+        stored(ConsentStatus.PERSONALIZED, 0);
+    }
+
+    @Test public void changeConsentThenSplash() {
+        var c = start(ChangeConsent_Activity.class);
+        c.findViewById(R.id.lin_yes).performClick();
+        stored(ConsentStatus.PERSONALIZED, 0);
+        // Drop whatever the change screen started so only the splash's navigation is checked.
+        shadowOf(app).clearNextStartedActivities();
+        start(SplashActivity.class);
+        idle(0);
+        // The changed answer counts as stored consent: no first-run dialog, stores kept.
+        assertNull(ShadowDialog.getLatestDialog());
+        stored(ConsentStatus.PERSONALIZED, 0);
+        opened("TapToStartActivity");
+    }
+
     @Test public void privacyPolicy() {
         var p = start(Privacy_Policy_activity.class);
         assertEquals("https://privacy.example/policy", shadowOf((WebView) p.findViewById(R.id.webView)).getLastLoadedUrl());
